The shadow colors of this wrapper are read once from the design_fab_shadow color resources in the constructor and are fixed after that. Apps that want a tinted or darker shadow, for example on a dark background, have no way to change them and must subclass or replace the drawable. Callers should be able to set the start, mid and end colors of the shadow at runtime, and read the current ones back. The next draw should repaint both the corner rings and the edge bands with the new colors. Setting the same colors again should not cause a redraw.

Right now shadowStartColor, shadowMidColor and shadowEndColor are public final ints. The constructor fills them from ContextCompat.getColor on the three design_fab_shadow resources. Their only reader is buildShadowPath. There they become the stops of the RadialGradient on cornerShadowPaint, with a transparent first stop, and of the LinearGradient on edgeShadowPaint. Because the fields are final, the shadow's look is fixed for the drawable's whole life. The only remaining control is setAlpha, which fades both paints together but cannot change their hue.

The shaders are not built when a setter is called. They are rebuilt in draw, which calls updateBounds only while shadowDirty is set, and updateBounds ends in buildShadowPath. So changing the colors uses the same path as setCornerRadius and setShadowSize. I store the new values, set shadowDirty, and call invalidateSelf. Nothing has to be built eagerly. Several calls in a row still cost one rebuild at the next draw, as the comment in draw promises.

I want one method, setShadowColors(startColor, midColor, endColor), rather than three separate setters. The three values are the stops of one gradient and are almost always chosen together. Setting them one at a time would mark the shadow dirty three times for a single visual change. The method follows setCornerRadius: if all three colors equal the current ones it does nothing, so a caller that reapplies a theme on every bind does not trigger invalidations. I also add getShadowStartColor, getShadowMidColor and getShadowEndColor. The fields are public, but the class already pairs getCornerRadius and getMaxShadowSize with its setters, and the getters give callers a stable way to read the colors.

The fields have to lose their final modifier. Nothing outside the class can have assigned them, because they were final. Code that reads them as fields still compiles and gets the same values. The constructor keeps assigning them from the resources, so a wrapper whose colors are never set behaves exactly as today. The existing test builds a wrapper with radius 4 and sizes 4, 4. It checks getPadding and counts path draws by cornerShadowPaint.getColor(). Neither depends on the color fields being final, and getColor of the paint is unaffected because the colors reach it only through shaders.

One edge case is in buildShadowPath. The corner shader is replaced only when cornerPadding, which is cornerRadius plus shadowOffset, is positive. With a zero radius and zero offset the old RadialGradient stays on the paint and keeps the old colors. This is harmless: the ring then has zero thickness and paints nothing. Any later change to radius or size sets shadowDirty, so the next rebuild makes a new shader from the current colors. The edge shader is always rebuilt and always takes the new colors. The comment there currently says only that the previous shader is kept. I will extend it to note that the old colors can linger only while the ring is empty.

For an example, take radius 10 and shadowSize 4. Then shadowOffset is round(6.0), which is 6, and cornerPadding is 16. Today the radial gradient is transparent, then the resource start, mid and end colors at stops 0, 0.625, 0.8125 and 1. After setShadowColors(a, b, c) and a draw, the stops are the same and the colors are transparent, a, b, c. The edge gradient runs a, b, c at 0, 0.5 and 1 from y = -10 to y = -16. A second call with a, b, c again leaves shadowDirty as it was and does not call invalidateSelf.

Marking the shadow dirty also makes draw run updateBounds again. That call sets shadowBounds and the content's bounds to the values they already have, so the only visible effect is the new shaders. Rotation and alpha are kept: rotationAngle is applied in drawCorners, and the paints keep their alpha because setShader does not touch it.

A test should check several things. After setShadowColors and a draw on a bitmap canvas, the two paints carry new shader objects. setShadowColors with the current colors leaves shadowDirty false after a draw. The getters return what was set. A wrapper that is never recolored still reports the resource colors.

@@ -48,9 +48,13 @@
    public float maxShadowSize;
    @NonNull
    public final Paint edgeShadowPaint;
-   public final int shadowStartColor;
-   public final int shadowMidColor;
-   public final int shadowEndColor;
+   /**
+    * Gradient stops for corners and edges. They start as the design_fab_shadow resource colors
+    * and can be replaced with setShadowColors, which marks the shadow dirty.
+    */
+   public int shadowStartColor;
+   public int shadowMidColor;
+   public int shadowEndColor;
    public boolean addPaddingForCorners;
    public float cornerRadius;
    public float shadowSize;
@@ -218,6 +222,21 @@
 
    }
 
+   /**
+    * Replaces the three shadow gradient colors. The shaders are rebuilt on the next draw; nothing
+    * is invalidated when all three colors are unchanged.
+    */
+   public void setShadowColors(int startColor, int midColor, int endColor) {
+      if (this.shadowStartColor != startColor || this.shadowMidColor != midColor || this.shadowEndColor != endColor) {
+         this.shadowStartColor = startColor;
+         this.shadowMidColor = midColor;
+         this.shadowEndColor = endColor;
+         this.shadowDirty = true;
+         this.invalidateSelf();
+      }
+
+   }
+
    public void setAddPaddingForCorners(boolean addPaddingForCorners) {
       // This does not mark the shadow dirty. Only getPadding reads the flag.
       this.addPaddingForCorners = addPaddingForCorners;
@@ -305,6 +324,18 @@
 
    public float getMaxShadowSize() {
       return this.maxShadowSize;
+   }
+
+   public int getShadowStartColor() {
+      return this.shadowStartColor;
+   }
+
+   public int getShadowMidColor() {
+      return this.shadowMidColor;
+   }
+
+   public int getShadowEndColor() {
+      return this.shadowEndColor;
    }
 
    public final void buildShadowPath() {
@@ -331,7 +362,8 @@
       this.shadowPath.close();
       float cornerPadding = -outerBounds.top;
       // RadialGradient needs a positive radius, so with zero radius and offset the previous corner
-      // shader is kept.
+      // shader is kept. It may still hold older colors, but the ring is then empty, and any later
+      // radius or size change rebuilds it with the current ones.
       if (cornerPadding > 0.0F) {
          // Stops start transparent and reach the start color at the inner radius. Example: radius
          // 10, offset 6 gives 16, start 0.625, mid 0.8125.
